The grid selection always wraps: pressing down on the last row jumps to the first item, and left on the first item jumps to the last. Some screens need the selection to stop at the ends instead. Add a switch for this, with wrapping kept as the default.

In update, each of the four direction keys moves `selected` by one item or by `itemsPerRow`. When the result leaves the range 0 to `itemCount - 1`, it is reset to the other end: 0 going forward and `itemCount - 1` going back. No caller can get any other behaviour. On a long list that means one press too many throws the view from the bottom back to the top. `clampScroll` then snaps `offsetY` straight to the new target, because the first row is one of its jump cases. A screen that wants a hard stop at the ends has no way to ask for it.

I will add a public boolean, `wrapSelection`, that defaults to true. Each of the four overflow branches then picks its landing index from it. With the flag true the result is exactly as today. With it false the index is clamped to the nearest end: `itemCount - 1` going forward and 0 going back. I considered putting the option into `setup` as another parameter. But `setup` already takes nine ints and is probably called from several screens. A field that a screen sets once is less intrusive, and `setup` does not touch it, so the choice survives later `setup` calls.

Take itemsPerRow 3 and itemCount 10 with selected at 8. Pressing down gives 11. Today that becomes 0, and with wrapping off it becomes 9, the last item, which is the nearest valid one rather than the same column. From selected 1, pressing up gives -2. Today that becomes 9, and with wrapping off it becomes 0. Left from 0 and right from 9 stay put when wrapping is off. The key handling below still calls `GameMain.currentScreen.select(this.selected, true)` and clears the keys, so a press at the end re-selects the same item, which is harmless.

The comment above the key handling claims the selection always wraps, so it has to mention the option. The touch path already clamps into the item range and is unaffected. A test should check both settings for down from the last row and for up from the first row. It should also check that a fresh instance still wraps, since the existing social test depends on current behaviour.

@@ -35,6 +35,8 @@
 	private int dragStartX = 0;
 	private boolean wasDragged = false;
 	public boolean moved = false;
+	/** When false, key presses stop at the first and last item instead of wrapping round. */
+	public boolean wrapSelection = true;
 
 	/**
 	 * cellWidth must not exceed viewWidth, or itemsPerRow is 0 and clampScroll divides by it.
@@ -86,28 +88,29 @@
 
 			this.dragging = false;
 			// Up and down move a whole row. Stepping past either end wraps to the first or last
-			// item, not to the same column.
+			// item, not to the same column. With wrapSelection off it stops at the nearest end
+			// instead.
 			if (GameMain.keys[8]) {
 				this.selected += this.itemsPerRow;
 				if (this.selected >= this.itemCount) {
-					this.selected = 0;
+					this.selected = this.wrapSelection ? 0 : this.itemCount - 1;
 				}
 			} else if (GameMain.keys[2]) {
 
 				this.selected -= this.itemsPerRow;
 				if (this.selected < 0) {
-					this.selected = this.itemCount - 1;
+					this.selected = this.wrapSelection ? this.itemCount - 1 : 0;
 				}
 			} else if (GameMain.keys[6]) {
 				this.selected++;
 				if (this.selected >= this.itemCount) {
-					this.selected = 0;
+					this.selected = this.wrapSelection ? 0 : this.itemCount - 1;
 				}
 			} else if (GameMain.keys[4]) {
 
 				this.selected--;
 				if (this.selected < 0) {
-					this.selected = this.itemCount - 1;
+					this.selected = this.wrapSelection ? this.itemCount - 1 : 0;
 				}
 			}
 
